Building a DocumentReferenceIdentificationGroupType that the schema accepts takes several steps today. You create an empty group and then add to the live list through the getter. Nothing in the type's own API makes it easy to start with the one DocumentIdentification the schema requires. Please let callers build a group already holding its entries, and append entries in a chainable way, while JAXB unmarshalling keeps working as it does now.

The class has one field, the documentIdentification list. The schema says it needs at least one entry, but the comment above the field points out that required=true cannot enforce that for a list, and an empty list marshals as no element at all. Apart from the unmarshaller, the only way to fill the list is getDocumentIdentification(), which creates the ArrayList when it is needed and hands back the live list. So a caller writes at least two statements: construct the group, then call getDocumentIdentification().add(x). It is easy to construct the group and forget the second step, and the result is invalid output with no warning.

I want a constructor that takes the required first entry, plus any further ones. Its signature, (DocumentIdentificationType first, DocumentIdentificationType... more), matches the schema's "one or more" rule, so a caller cannot use that constructor without giving an entry. JAXB still needs a no-argument constructor for unmarshalling. Once I declare any constructor, the implicit default one disappears, so I have to declare the empty one explicitly. I also want an appending method, withDocumentIdentification(DocumentIdentificationType...), that returns this so calls can be chained. The constructor delegates to it, which keeps the appending logic in one place.

I considered adding a setter. The getter's javadoc explains that the class deliberately has no set method and relies on the live list, so a setter would go against the class's stated design. An appending method fits it, because it works on the same live list through getDocumentIdentification(). That also keeps the lazy creation in a single spot. Overloads do not clash: new DocumentReferenceIdentificationGroupType() still resolves to the no-argument constructor, because the varargs constructor needs its first parameter.

For edge cases, calling withDocumentIdentification() with no arguments appends nothing. It does leave the field as an empty list instead of null, and both marshal the same way, as no element. Entries keep the order they are passed in, which matters because propOrder and the schema sequence emit them in list order. Passing an explicit null array as the varargs would fail in the loop. I am not adding a special guard for that, since it is not a normal call. The comment above the field needs updating to mention the new constructor as the way to satisfy the one-entry rule. A test should check the cases below, and that a group made with the no-argument constructor still starts empty.

As examples: today, new DocumentReferenceIdentificationGroupType() followed by getDocumentIdentification().add(a) gives a list of size 1 holding a. With the new constructor, new DocumentReferenceIdentificationGroupType(a, b) gives the list [a, b] straight away. Also, new DocumentReferenceIdentificationGroupType(a).withDocumentIdentification(c) returns the same instance with [a, c]. Existing code that uses the getter behaves exactly as before.

@@ -33,9 +33,28 @@
 
     // The schema needs at least one DocumentIdentification. required=true cannot enforce that for
     // a list, and an empty list marshals as no element at all, so callers must add one before
-    // output.
+    // output, or build the group with the constructor that takes the first entry.
     @XmlElement(name = "DocumentIdentification", required = true)
     protected List<DocumentIdentificationType> documentIdentification;
+
+    /**
+     * Creates an empty group. JAXB needs this constructor for unmarshalling; callers that use it
+     * must still add at least one DocumentIdentification before output.
+     */
+    public DocumentReferenceIdentificationGroupType() {
+    }
+
+    /**
+     * Creates a group that already holds the entries the schema requires, in the order given.
+     *
+     * @param first the required first DocumentIdentification
+     * @param more  further DocumentIdentification entries, if any
+     */
+    public DocumentReferenceIdentificationGroupType(DocumentIdentificationType first,
+                                                     DocumentIdentificationType... more) {
+        withDocumentIdentification(first);
+        withDocumentIdentification(more);
+    }
 
     /**
      * Gets the value of the documentIdentification property.
@@ -65,4 +84,18 @@
         return this.documentIdentification;
     }
 
+    /**
+     * Appends the given entries to the live documentIdentification list, in order, and returns
+     * this group so that calls can be chained.
+     *
+     * @param values the DocumentIdentification entries to append
+     * @return this group
+     */
+    public DocumentReferenceIdentificationGroupType withDocumentIdentification(DocumentIdentificationType... values) {
+        for (DocumentIdentificationType value : values) {
+            getDocumentIdentification().add(value);
+        }
+        return this;
+    }
+
 }
